The album header shows a cover and a listen icon, but the view gives a screen no way to react when someone taps them to start listening. The analytics id, label and value a screen hands over are only stored and never come back out, so they serve no purpose. Screens should be able to register for a listen tap on either the cover or the icon and receive the analytics values current at that moment. They should also be able to unregister again. Headers whose screen never registers must treat touches exactly as they do today.

The header block is purely a display today. Its class comment says that every setter writes only to its own view, and that setMobclickAgent only stores an analytics id, label and value in fields. The listen icon is looked up in bindViews together with the cover, yet nothing in the lines around that lookup gives either of them any behaviour. A user who sees a listen icon expects it to do something, and a screen that wants to honour this would have to dig the child view out of the layout by its id.

The stored analytics values have the same gap from the other side. mobclickId starts at -1, mobclickLabel at an empty string and mobclickValue at 0 because it has no initialiser. setMobclickAgent overwrites them, and by the class comment that is where it ends. The natural moment to use them is a user action on the header, and listening is the action that the header already advertises with an icon. So I see one feature here: report a listen tap, and report it with those values.

I do not want the view to send the analytics event itself. The method name hints at an analytics library, but these lines contain no call to one, and whether the module depends on it would still have to be checked. Starting playback is equally outside what a header view should know. A callback leaves both decisions with the screen, which can log the tap and start the audio in whatever order it likes. It also needs no new import, since View and the nullness annotations are already there.

The callback receives the header itself, followed by the id, label and value in the same order that setMobclickAgent takes them. Passing the header matters when one listener serves several headers, because the child that was tapped would say little about which album is meant. The label is annotated as nullable: setMobclickAgent accepts any String without a check, so a null label can be stored, and I would rather pass it on faithfully than invent a replacement.

I read the three fields when the tap happens, not when the listener is registered. A screen may well register its listener while building the page and learn the analytics values only once the album has loaded. If the values were captured at registration, that order would silently report the defaults. Reading them late makes the order of the two calls irrelevant, and a later setMobclickAgent call takes effect for the next tap without registering again.

Take a screen that calls setMobclickAgent(12, "album_listen", 3). With the present code the three values land in their fields, and a tap on the icon reaches no code in this class. With the new code, and a listener registered, the same tap calls onListenClick with the header, 12, "album_listen" and 3. A tap on the cover gives exactly the same call, since both views share one forwarding click listener.

Now take a screen that registers but never calls setMobclickAgent. A tap then delivers -1, an empty string and 0. I think this is right: the user did ask to listen, so holding back the callback for lack of analytics would break the feature. The documentation on the interface states these defaults, so a screen that wants to skip its event can test the id for -1.

Making the cover respond as well as the icon is a deliberate choice. The icon is probably small and a larger target is friendlier. The price is that a screen with its own click listener on the whole header will no longer get taps that land on the cover once it also registers for listening, because the child consumes them. That only happens to screens that opt in, and the setter's comment says so. A screen that never registers never reaches the new binding code, so neither child view changes its click handling.

Unregistering has a trap. On Android, setOnClickListener turns a view clickable if it is not so already, and it does this even when it is given null. A view left in that state would swallow touches without doing anything, and the header behind it would stay deaf in that spot. For that reason the helper calls setClickable after setting the listener, with true only while a listener is present. Passing null therefore lets taps on the cover and the icon go through to the header again.

The lookups in bindViews can leave a field null when the layout lacks the id, and the existing comment there says the setters test for this. The new helper follows the same rule and returns early for a missing view. If a layout had a cover but no listen icon, the cover alone would still report taps. I extend that comment to include the helper, and the class comment also needs correcting, since a setter that works on two views contradicts the claim that each setter touches only its own.

The forwarder needs no null check of its own on the registered listener. It is attached to the two views only while a listener is present, and passing null detaches it from both in the same call. A callback that unregisters itself while it runs is also fine, because the field has already been read by then. Registering a second listener simply replaces the first, which matches how click listeners work elsewhere on the platform.

A test should register a listener, set 12, "album_listen" and 3, call performClick on the icon and then on the cover, and expect two identical callbacks carrying the header. It should change the values after registering and check that the next tap reports the new ones, and check the -1, empty string and 0 case. Finally, it should pass null and assert that both views are no longer clickable and that performClick produces no callback. A header that never registers should show the same clickable state as after inflation.

@@ -2,9 +2,10 @@
  * Shows an album's header block: cover image, name, author, state and unit price, taken from
  * album_top_layout and added to this FrameLayout during construction. Each constructor passes on
  * to the three-argument one, which inflates the layout and then binds the child views, so the
- * setters work any time after construction. Each setter writes only to its own view and does
- * nothing when that view was not found in the layout. setMobclickAgent only stores an analytics
- * id, label and value in fields.
+ * setters work any time after construction. Each text or image setter writes only to its own view
+ * and does nothing when that view was not found in the layout. setOnListenClickListener makes the
+ * cover and the listen icon tappable. setMobclickAgent only stores an analytics id, label and
+ * value in fields, and a listen tap hands the stored values to that listener.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -25,6 +26,23 @@
 import com.tortemex.fread.framework.utils.ImageUtils;
 
 public class AlbumTopSquareView extends FrameLayout{
+
+    /**
+     * 收听点击回调
+     */
+    public interface OnListenClickListener {
+        /**
+         * Called when the user taps the cover or the listen icon. The last three arguments are the
+         * values most recently given to setMobclickAgent.
+         *
+         * @param view  the header that was tapped
+         * @param id    the analytics id, -1 when none was set
+         * @param label the analytics label, empty when none was set
+         * @param value the analytics value, 0 when none was set
+         */
+        void onListenClick(@NonNull AlbumTopSquareView view, int id, @Nullable String label,
+                           int value);
+    }
 
     /**根View*/
     private View rootView;
@@ -53,6 +71,20 @@
     private String          mobclickLabel  = "";
     private int             mobclickValue;
 
+    /**收听点击回调, 未设置时为null*/
+    private OnListenClickListener listenClickListener;
+
+    /**封面和收听图标共用的点击事件*/
+    private final View.OnClickListener listenForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Attached only while listenClickListener is set. The analytics fields are read here,
+            // at tap time, so setMobclickAgent may be called before or after registering.
+            listenClickListener.onListenClick(AlbumTopSquareView.this,
+                    mobclickId, mobclickLabel, mobclickValue);
+        }
+    };
+
     public AlbumTopSquareView(@NonNull Context context) {
         // Passes null attributes on, so the three-argument constructor still inflates and binds
         // the layout.
@@ -80,8 +112,8 @@
     }
 
     private void bindViews() {
-        // A lookup whose id is absent from the layout leaves its field null, and the setters test
-        // for that before writing.
+        // A lookup whose id is absent from the layout leaves its field null, and the setters and
+        // bindListenTarget test for that before touching the view.
         bookImage = (ImageView) rootView.findViewById(R.id.iv_book_image);
         listenIcon = (ImageView) rootView.findViewById(R.id.iv_listen);
         bookName = (BoldTextView) rootView.findViewById(R.id.tv_book_name);
@@ -127,7 +159,29 @@
     }
 
     /**
-     * 统计参数
+     * 设置收听点击回调
+     * While a listener is set, taps on the cover and the listen icon go to it and no longer reach
+     * a click listener on the header itself. Passing null lets those taps through again.
+     */
+    public void setOnListenClickListener(@Nullable OnListenClickListener listener) {
+        this.listenClickListener = listener;
+        bindListenTarget(bookImage);
+        bindListenTarget(listenIcon);
+    }
+
+    private void bindListenTarget(View target) {
+        if (target != null) {
+            boolean tappable = listenClickListener != null;
+            target.setOnClickListener(tappable ? listenForwarder : null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view without a listener would swallow the tap.
+            target.setClickable(tappable);
+        }
+    }
+
+    /**
+     * 统计参数, 点击收听时随回调一并传出
+     * A later call replaces the stored values, and the next listen tap reports the new ones.
      */
     public void setMobclickAgent(int id, String label, int value) {
         this.mobclickId = id;
